Event subscription bookkeeping on a remote object's delegate is unsafe when several threads subscribe at once. Two subscribers can be given the same handle, and each collection (event set, listener table, handle table) starts out absent, so two callers can each build one and the later silently replaces the earlier, losing registrations.

Handle numbers must be unique across threads. Callers also need a way to obtain each collection that creates it at most once, and to record or drop an entry under a handle in one step. Existing accessors must keep their present results, including returning null before anything is stored.

The delegate carries four pieces of event state: _eventSet, _listenerTable, _handleTable and _handleCounter. All are plain fields with no lock and no volatile. The accessors return or assign the field directly, and getNextHandle is a bare _handleCounter++. That is fine for one thread, but nothing in these lines supports two, and a delegate for a remote object is exactly the thing several threads of a client probably share.

The increment is the clearest fault. _handleCounter++ is a read, an add and a write. Say the counter is 4 and two threads ask for a handle together. Both can read 4, both return 4, and the counter ends at 5. If each then stores its subscription under its handle, the second entry overwrites the first, and whoever later gives up handle 4 removes somebody else's subscription. With the read and write under one lock the same two calls give 4 and 5, in either order, and leave the counter at 6.

The second fault is in how the tables come into being. No field has an initial value, so a getter returns null until some setter runs. The engine reads a table, and calls the matching setter, and also takes handles from getNextHandle; the natural reading is that it creates a missing table and installs it. Suppose thread A finds no listener table, builds one holding L1 and sets it, while thread B has also seen null and sets one holding L2. getListenerTable then returns only L2's table, and L1 is never looked up again.

Locking the getters and setters alone does not cure that, because the gap lies between two separate calls. The check and the creation have to happen inside one locked operation, and the delegate is the right owner since it holds the fields. So I want one method per collection that returns the existing one or creates it: ensureEventSet, ensureListenerTable and ensureHandleTable. Two threads arriving together on an empty delegate then receive the same object, and L1 and L2 end up side by side in it.

The tempting shortcut is to create the collections eagerly, or have the existing getters create them on demand. I reject both. A getter that returns null today tells its caller that nobody has subscribed, and a caller may well branch on that. The setters also must go on replacing whatever is there. Keeping those accessors exactly as they behave and adding creating variants beside them lets callers move over when it suits them.

Handles deserve a step of their own too. Taking a number and storing something under it is one action from the subscriber's point of view, yet today it takes a call for the number, a call for the table and a put by the caller. addHandle does this under the lock: it takes the next number, makes sure the table exists, stores the entry under the number as an Integer and returns the int. removeHandle is the reverse, and hands back what was stored so the caller can finish unsubscribing with it.

I choose a single private lock object, _eventLock, for all four fields. addHandle touches both the counter and the table, so an AtomicInteger for the number plus a volatile reference for the table would still leave the pair uncoordinated. Synchronizing on the delegate itself would work, but other code could hold that monitor for its own reasons and stall us. Java monitors are reentrant, so addHandle can call getNextHandle and ensureHandleTable while holding the lock.

Guarding the references is only half of it, because the getters hand the collections out and callers work on them outside the lock. So the ones the delegate creates must tolerate concurrent use themselves. I use ConcurrentHashMap for the two tables and CopyOnWriteArraySet for the event set, which is probably small and read more than written. Iterating over them while another thread subscribes does not raise ConcurrentModificationException, which matters if events are delivered while subscriptions change. A Collections.synchronizedMap wrapper would require every iterating caller to hold the map's monitor, and that adds a second lock whose order against _eventLock someone has to get right.

This choice has one consequence: ConcurrentHashMap accepts neither null keys nor null values. A null entry passed to addHandle with a table the delegate created therefore throws NullPointerException, after the number has been taken. A skipped number does no harm, as handles only have to differ. A null entry also would make no sense, since removeHandle uses null to say that nothing was stored. I state the rule about null at ensureHandleTable rather than add a check of my own.

A table installed through setHandleTable stays in charge. ensureHandleTable returns whatever is in the field if it is not null, so addHandle and removeHandle work on the caller's own map, and getHandleTable shows the same entries. That lets old and new callers coexist on one delegate. It does mean that a plain HashMap installed from outside is no safer than before against callers who touch it directly. It also assumes the existing handle table is keyed by Integer, which still has to be checked in the engine before the two styles are mixed on one source.

It follows that this does not by itself repair a caller that still reads null, builds a table and sets it. Such a caller can overwrite a table just as it can now, including one made by an ensure method. What it gains at once is unique numbers from getNextHandle and proper visibility, because a reference written under the lock by one thread is seen by the next thread that reads it under the same lock. The engine should move to the creating methods afterwards; that is a separate step in another class and nothing here forces it.

Some things I leave alone on purpose. Numbering still starts at 0 and goes up by one, and the comment above it remains true. The counter still passes from 2147483647 to a negative value on overflow; reaching that takes more than two billion subscriptions on one object, and a scheme for reusing numbers would complicate the method for no practical gain. removeHandle does not return a number to circulation either, so a late release of an old handle cannot hit a newer subscription.

removeHandle must also behave when there is nothing to remove. On a delegate without a handle table it returns null and does not create one, so getHandleTable keeps answering null. With a table present, an unknown number yields null from the map's own remove. On a new delegate, addHandle(x) returns 0, getHandleTable().get of Integer 0 is x, removeHandle(0) returns x, and a second removeHandle(0) returns null. The next addHandle returns 1, not 0.

A test should pin that sequence, and also that all three getters give null before any use and that a map passed to setHandleTable is the very one addHandle fills. For concurrency, I would start a number of threads on a latch, let each call addHandle many times, then check that the set of returned handles is as large as the number of calls and that the table has the same size. A similar test for ensureListenerTable checks that every thread receives the identical instance. The description at the top of the class also has to change, because it says only that other classes set and read the tables, and that is no longer the whole story.

@@ -3,8 +3,10 @@
  * Conversation. Requests, is_a and non_existent are answered through the conversation's Request
  * and Engine objects, and logger settings are passed on to the conversation. User name and domain
  * come from the conversation except under protocol version 01.00, where the superclass supplies
- * them. Event, listener and handle tables are held here for other classes to set and read, with
- * getNextHandle numbering handles.
+ * them. Event, listener and handle tables are held here for other classes to set and read, or to
+ * obtain through the ensure methods, which create a missing one exactly once. getNextHandle numbers
+ * handles, and addHandle and removeHandle keep entries under them. One lock guards all of this
+ * state, so several threads may subscribe through the same delegate.
  */
 package com.ralnoro.iom.orb.brg;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import org.omg.CORBA.Request;
@@ -26,6 +30,8 @@
 	private Map		_listenerTable;
 	private Map		_handleTable;
 	private int		_handleCounter;
+	// Guards the event set, both tables and the handle counter.
+	private final Object	_eventLock = new Object();
 
 	protected
 	DelegateImpl(Conversation conversation, Integer ID) {
@@ -105,38 +111,109 @@
 
 	protected Set
 	getEventSet() {
-		return _eventSet;
+		synchronized (_eventLock) {
+			return _eventSet;
+		}
+	}
+
+	protected Set
+	ensureEventSet() {
+		// Unlike getEventSet, never returns null.
+		synchronized (_eventLock) {
+			if (_eventSet == null) {
+				_eventSet = new CopyOnWriteArraySet();
+			}
+			return _eventSet;
+		}
 	}
 
 	protected void
 	setEventSet(Set set) {
-		_eventSet = set;
+		synchronized (_eventLock) {
+			_eventSet = set;
+		}
 	}
 
 	protected Map
 	getListenerTable() {
-		return _listenerTable;
+		synchronized (_eventLock) {
+			return _listenerTable;
+		}
+	}
+
+	protected Map
+	ensureListenerTable() {
+		// Unlike getListenerTable, never returns null. A table created here takes no null key or
+		// value.
+		synchronized (_eventLock) {
+			if (_listenerTable == null) {
+				_listenerTable = new ConcurrentHashMap();
+			}
+			return _listenerTable;
+		}
 	}
 
 	protected void
 	setListenerTable(Map map) {
-		_listenerTable = map;
+		synchronized (_eventLock) {
+			_listenerTable = map;
+		}
 	}
 
 	protected Map
 	getHandleTable() {
-		return _handleTable;
+		synchronized (_eventLock) {
+			return _handleTable;
+		}
+	}
+
+	protected Map
+	ensureHandleTable() {
+		// Unlike getHandleTable, never returns null. A table created here takes no null key or
+		// value.
+		synchronized (_eventLock) {
+			if (_handleTable == null) {
+				_handleTable = new ConcurrentHashMap();
+			}
+			return _handleTable;
+		}
 	}
 
 	protected void
 	setHandleTable(Map map) {
-		_handleTable = map;
+		synchronized (_eventLock) {
+			_handleTable = map;
+		}
 	}
 
 	protected int
 	getNextHandle() {
 		// Returns the current value and then increments, so the first handle is 0, the next 1, and
 		// so on.
-		return _handleCounter++;
+		synchronized (_eventLock) {
+			return _handleCounter++;
+		}
+	}
+
+	protected int
+	addHandle(Object entry) {
+		// Numbers the entry and stores it in the handle table, keyed by Integer, in one step.
+		synchronized (_eventLock) {
+			int handle = getNextHandle();
+			ensureHandleTable().put(Integer.valueOf(handle), entry);
+			return handle;
+		}
+	}
+
+	protected Object
+	removeHandle(int handle) {
+		// Returns the entry stored under the handle, or null if there is none. The number is not
+		// given out again.
+		synchronized (_eventLock) {
+			if (_handleTable == null) {
+				return null;
+			}
+			return _handleTable.remove(Integer.valueOf(handle));
+		}
 	}
 }
